The culture section of the profile form keeps stale page-change callbacks. The sheet's dismiss action and the two row click actions ("Suku" and "Bahasa Daerah") are built once, on first composition. After that they keep calling whichever page-change callback the caller passed first, even when the caller later supplies a different one.

The skip check has a related gap. It expects an "unchanged" flag for that callback, but the function never checks the callback itself, so a caller passing no flags never gets the section skipped.

Every action should always reach the current callback, and an unchanged section should be skippable.

CultureBottomSheet remembers three click actions, all built the same way. Each sits in its own replace group: it reads the slot, compares it with `marker` and, only if the slot is still empty, stores a new `OptionSetter(onChangeBottomSheetPageFor, ethnicityState, n)` with n being 10, 11 or 12. The comment on the dismiss action states the result plainly: the action keeps the callback passed on first composition. After that, nothing ever replaces these actions.

That is a real hazard in a composable. The page-change callback is an ordinary parameter, and a parent can pass a new instance on any recomposition. For example, it might wrap different state after a configuration change or after a parent rebuilds its lambda.

When that happens, the title and rows are redrawn, but tapping "Suku" or "Bahasa Daerah" still runs the old `OptionSetter`. The old callback may write into state nobody reads any more. The dismiss action has the same problem. The ethnicity state captured alongside it is remembered once and stays the same object, so it is not the issue. Only the callback can go stale.

The second half of the problem is in the flag arithmetic. `changed` merges `i` with the composer's own checks for five of the six parameters. The comment admits that `onChangeBottomSheetPageFor` gets no check, so its bit pair (1024 for unchanged, 2048 for changed) comes only from `i`.

The skip mask 74899 includes the 1024 bit, and the expected value 74898 requires it to be set. Take a caller that passes `i = 0`, where every other parameter is unchanged and the composer allows skipping. Today `changed` is 2 | 16 | 128 | 8192 | 65536 = 73874. ANDed with 74899 that stays 73874, which is not 74898, so the body never skips. The section is recomposed from scratch every time, yet it still hands out stale actions. That is the worst of both outcomes.

The fix treats the callback like every other parameter. First, `changed` gets `composer.changedInstance(onChangeBottomSheetPageFor) ? 2048 : 1024`. That uses the same instance comparison already used for `state`, `stateHolder` and `coroutineScope`, and it matches how those parameters are typed.

With that in place, the same caller with `i = 0` and nothing changed gets 73874 | 1024 = 74898. The masked value equals 74898, and the body skips when `getSkipping()` allows. If the callback instance has changed, the check contributes 2048 instead. Bit 1024 is then clear (unless the caller itself set it), the test fails, and the body runs.

Second, each remembered action has to be rebuilt whenever the callback instance differs from last time. The usual keyed-remember shape in this style does exactly that. Inside the replace group it calls `composer.changedInstance(callback)` first, then reads `rememberedValue()`, and it rebuilds when either the key changed or the slot is still the marker.

I considered reusing the bits already in `changed`, e.g. testing `(changed & 7168) == 2048`. I decided against it. Those bits mix in the caller's `i`, and they only describe the restart group. A per-group `changedInstance` slot is self-contained: it compares against what that very group stored last time. It stays correct regardless of what the caller passed.

The three remember blocks are identical except for the group key and the trailing 10, 11 or 12. Spelling the key check out three times would triple the chance of getting one wrong. So I move the pattern into a private static helper in the same class. It takes the callback, the ethnicity state, the `OptionSetter` selector, the group key and the composer, and returns the `Action`.

The helper keeps the original group keys (-669694963, 1054644904 and 1054654253). Each action therefore still lives in its own replace group at the same place in the call order, and the dismiss action stays inside the `"Edit_CultureSection"` branch. It compares against `Markers.marker` directly, because the local `marker` belongs to the caller. The local is still needed for the ethnicity state's own remember, so it stays.

Nothing changes for the ethnicity state. It is still remembered once, starting at `Ethnicity.EMPTY`, and it is deliberately not a key of the actions. Rebuilding an action would not matter for it anyway, since the new action captures the same `MutableState`.

The order of slot operations inside each group changes: there is now one extra slot for the key before the remembered action. That only affects the layout of freshly composed groups and needs no migration. The flags passed to the sheet are unaffected too. `changed >> 6 & 0x380` still moves the `bottomSheetState` pair at 8192/16384 into 128/256, because the new pair sits at 1024/2048 and is masked away by 0x380 after the shift.

Several comments become false and have to follow. The class comment says the actions capture the callback; it should say they are rebuilt when the callback changes. The comment above `changed` says the callback has no check. The skip comment should explain that all six pairs now come from this call's own checks as well as from `i`. The comment on the dismiss action about keeping the first callback has to go. The row comment saying the rows use actions built like the dismiss action stays true.

There are edge cases with the caller's own flags. A caller that sets 1024 in `i` is vouching that the callback is unchanged, so a skip then is what the caller asked for. That matches how the other parameters already merge with `i`. A caller that sets 2048 while passing the same instance also gets 1024 from the new check, so the body may skip. That is harmless, since the instance really is the same.

A test should pin down three things. First, after recomposing with a new callback instance, tapping "Suku", tapping "Bahasa Daerah" and dismissing the sheet all reach the new callback, with 11, 12 and 10 respectively, and none reach the old one. Second, recomposing with the same callback keeps the same action instances, so the rows are not handed fresh lambdas needlessly. Third, with `i = 0` and unchanged arguments, the body is skipped, whereas before it ran every time.

@@ -3,7 +3,9 @@
  * plus thin pass-throughs to the platform bottom sheet API. CultureBottomSheet remembers one
  * ethnicity state per composition. The sheet's dismiss action and both row click actions capture
  * that state together with the page-change callback, so the rows and the sheet work through the
- * same shared state. The sheet is composed only while bottomSheetPageFor names the culture edit
+ * same shared state. Each action is rebuilt whenever the composer reports a different callback
+ * instance, so a callback replaced by the caller is never invoked again by an old action.
+ * The sheet is composed only while bottomSheetPageFor names the culture edit
  * page. The title and rows are drawn on every composition that is not skipped.
  */
 package app.core;
@@ -23,17 +25,20 @@
         composer.startRestartGroup(-1695702259);
         // Each parameter owns a bit pair: the higher value when the composer reports a change, the
         // lower when not. For example, state gives 4 or 2 and coroutineScope 131072 or 65536.
-        // onChangeBottomSheetPageFor gets no check here, so its bits come only from i.
+        // onChangeBottomSheetPageFor is compared by instance like the other lambdas and holders,
+        // giving 2048 or 1024, so a caller passing no flags of its own can still be skipped.
         int changed = i
                 | (composer.changedInstance(state) ? 4 : 2)
                 | (composer.changedInstance(stateHolder) ? 32 : 16)
                 | (composer.changed(bottomSheetPageFor) ? 256 : 128)
+                | (composer.changedInstance(onChangeBottomSheetPageFor) ? 2048 : 1024)
                 | (composer.changed(bottomSheetState) ? 16384 : 8192)
                 | (composer.changedInstance(coroutineScope) ? 131072 : 65536);
 
-        // 74899 is 1 plus the low bits 2, 16, 128, 1024, 8192 and 65536. The test passes only when
-        // each of those pairs reads unchanged, bit 1 is clear and the composer allows skipping;
-        // the whole body is then skipped.
+        // 74899 is 1 plus the low bits 2, 16, 128, 1024, 8192 and 65536. All six pairs now get a
+        // check of their own, merged with whatever i carries. The test passes only when each of
+        // those pairs reads unchanged, bit 1 is clear and the composer allows skipping; the whole
+        // body is then skipped. With i 0 and nothing changed, changed is exactly 74898.
         if ((changed & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -53,18 +58,10 @@
             // The sheet is composed only while the page key equals this exact string; any other
             // value leaves just the title and rows.
             if (bottomSheetPageFor.equals("Edit_CultureSection")) {
-                composer.startReplaceGroup(-669694963);
-                Object value = composer.rememberedValue();
-                if (value == marker) {
-                    // Built only when the slot is empty, so the action keeps the callback passed
-                    // on first composition; the three actions in this method differ only in the
-                    // 10, 11 or 12 passed last.
-                    value = new OptionSetter(onChangeBottomSheetPageFor, ethnicityState, 10);
-                    composer.updateRememberedValue(value);
-                }
-                composer.endGroup(false);
-
-                Action onDismiss = (Action) value;
+                // Rebuilt whenever the page-change callback differs from the last composition, so
+                // dismissing never reports to a callback the caller has since replaced; the three
+                // actions in this method differ only in the 10, 11 or 12 passed to the helper.
+                Action onDismiss = rememberCultureAction(onChangeBottomSheetPageFor, ethnicityState, 10, -669694963, composer);
                 float topCorners = (float) 42;
                 // The sheet content is a ProfileFormSheet over the same state, holder, ethnicity
                 // state, scope and sheet state. The flags shift changed right by 6 and keep 0x380,
@@ -112,25 +109,12 @@
 
             Ethnicity ethnicitySection = Ethnicity.ETHNICITY;
             CandidateDetailState capturedkClass = state.b;
-            composer.startReplaceGroup(1054644904);
-            Object bottomSheetBackHandler = composer.rememberedValue();
-            if (bottomSheetBackHandler == marker) {
-                bottomSheetBackHandler = new OptionSetter(onChangeBottomSheetPageFor, ethnicityState, 11);
-                composer.updateRememberedValue(bottomSheetBackHandler);
-            }
-            composer.endGroup(false);
-            Action tagInputClick = (Action) bottomSheetBackHandler;
+            Action tagInputClick = rememberCultureAction(onChangeBottomSheetPageFor, ethnicityState, 11, 1054644904, composer);
             // Both rows read their values from state.b and receive remembered click actions built
             // in the same way as the sheet's dismiss action.
             ProfileFormComponents.showInfoRow("Suku", capturedkClass.suku, null, tagInputClick, composer, 6, 4);
-            composer.startReplaceGroup(1054654253);
-            Object hydrateProfileifNeeded = composer.rememberedValue();
-            if (hydrateProfileifNeeded == marker) {
-                hydrateProfileifNeeded = new OptionSetter(onChangeBottomSheetPageFor, ethnicityState, 12);
-                composer.updateRememberedValue(hydrateProfileifNeeded);
-            }
-            composer.endGroup(false);
-            ProfileFormComponents.showInfoRow("Bahasa Daerah", capturedkClass.localLanguage, null, (Action) hydrateProfileifNeeded, composer, 6, 4);
+            Action languageClick = rememberCultureAction(onChangeBottomSheetPageFor, ethnicityState, 12, 1054654253, composer);
+            ProfileFormComponents.showInfoRow("Bahasa Daerah", capturedkClass.localLanguage, null, languageClick, composer, 6, 4);
             // A 24-unit spacer ends the column; endGroup(true) then closes the reusable node
             // started above.
             SpacerLayout.spacer(composer, androidx.compose.foundation.layout.d.f(modifier2, 24));
@@ -153,6 +137,27 @@
         return (bits >> i) & 0x1F;
     }
 
+    /**
+     * Remembers one culture click action inside its own replace group keyed by key. The action is
+     * built on first composition and rebuilt whenever the composer reports a different instance
+     * of onChangeBottomSheetPageFor, so it always reaches the callback of the latest composition.
+     * which is handed to OptionSetter unchanged and picks the action (10 dismiss, 11 and 12 rows).
+     */
+    private static Action rememberCultureAction(Transformer onChangeBottomSheetPageFor, MutableState ethnicityState, int which,
+                                                int key, Composer composer) {
+        composer.startReplaceGroup(key);
+        // The key check must come before the remembered read, so each group keeps its own slot
+        // for the last callback instance it saw.
+        boolean callbackChanged = composer.changedInstance(onChangeBottomSheetPageFor);
+        Object value = composer.rememberedValue();
+        if (callbackChanged || value == Markers.marker) {
+            value = new OptionSetter(onChangeBottomSheetPageFor, ethnicityState, which);
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return (Action) value;
+    }
+
     /** rememberModalBottomSheetState under the name the sheets' screens call it by. */
     public static SheetState rememberSheetState(boolean skipPartiallyExpanded, Object confirmValueChange, Composer composer, int changed, int defaults) {
         return SheetStateFactory.rememberState(skipPartiallyExpanded, confirmValueChange, composer, changed, defaults);
